The ads test only ever moves the flagpole's homepageIntAds from false to true. Nothing checks the opposite direction: once banners have been asked for, a later home screen launched after the flag is turned off again must stop asking, both on the home screen and on an article opened from it. A stale or cached "true" would slip through unnoticed today. The wait for the flagpole request has its own gap. It only asks whether that request was ever made, so it cannot tell a fresh fetch from an old one. I'd like the true→false case covered, with a wait that really proves the new launch fetched the flag.

The existing test writes `{ "homepageIntAds": false }` into the served copy and launches a home screen. It waits until the home has loaded and until `server.requests()` contains the GET of the flagpole URL. Then it checks that neither the home placeholder nor the article placeholder has a child. After that it rewrites the file to true, launches another home, waits for one child in the placeholder, and uses `assertNoBanner` to check the slot names "homepage" and "world". So the only transition pinned down is off to on.

The opposite transition matters just as much. If the app kept the first "true" it saw, whether in a field, a preference or a shared object, a user would still get banner requests after the flag was withdrawn. The current test cannot catch that, because it never sets the flag back to false after it has been true. A comment in the existing test already says the next home screen launched fetches the flag again, so the switch-back case is exactly what that statement needs to be proven against.

Adding that case exposes a weakness in how the test waits. The check `server.requests().contains(...)` is fine for the first launch, where no flagpole request can exist yet. For a later launch it is already true from the earlier fetch. A wait built on it would return as soon as the home loaded, possibly before the new flag value had been fetched and applied. An empty placeholder read at that moment would prove nothing. In the true-then-false scenario, the request list holds one flagpole GET after the first home. Under the present condition the wait for the second home would pass with that single entry. The honest condition is "more flagpole GETs than before this launch".

So I want a helper that counts flagpole requests before launching and waits until the home has loaded and the count has grown. Counting with `Collections.frequency` over `server.requests()` needs only the standard library. It does rely on `requests()` returning a collection, which is probably a list of request lines since `contains` is already called on it with a full "GET url" string; that still has to be checked when compiling. Taking the count before the launch, rather than waiting for a fixed number, also covers the chance that opening an article fetches the flagpole too. Any such fetch happens before the count is taken, so it cannot satisfy the wait for the next home early.

The first launch in the existing test moves to this helper as well. There the count before is 0, and the condition "count > 0" means the same as the old `contains` check. The comment explaining why the test waits for the flagpole and not just the home load stays next to the call. The second launch in that test already waits for a child to appear in the placeholder, which can only happen after the true flag was fetched, so I leave it alone.

The path and the request line are needed in three places now: both tests and the counting helper. I turn them into two constants, the request built from the path. The text stays exactly "GET http://www.news.example/mobile/apps/news_worldwide/ads/flagpole.json", so the matched request does not change. Writing the flag also becomes a small helper that takes a boolean. String concatenation of `false` and `true` gives `{ "homepageIntAds": false }` and `{ "homepageIntAds": true }`, byte for byte what the test writes today. The server therefore serves the same files.

The new test starts with the flag set to true. It launches a home through the counting helper and waits for the single banner child. It then runs `assertNoBanner` for "homepage" and, on an article from that home, for "world". That repeats what the first test shows, but I need it here: it proves the banners were really on before the switch, so the later empty placeholders show the switch had an effect and not that ads were never on in this run. Then it writes false, launches the next home through the helper, opens a settled article from it, and asserts zero children in both placeholders.

I considered folding the switch back into the existing test as a third phase rather than writing a new test. That would make one long test whose failure message says little about which transition broke, and the second phase's home would have to stay around as state for the third. A separate test with its own served copy and server keeps each transition readable. It also matches how the file already sets up and tears down a `FeedServer` in try/finally.

Edge cases: `openSettledArticle` idles the looper for three seconds, past the 2 s the banner waits. The zero-child reads on the article after the switch therefore see a final state, just as in the first test. The wait on the second home requires both `homeLoaded` and a new fetch, so the zero-child read on the home screen comes after the decision point. If the app skipped the fetch on the second launch and reused the old value, the wait would time out. That failure would itself be the bug this test targets. If the app refetched but ignored the new value, a banner child would appear and the zero assertion would fail.

The lambda passed to `waitFor` captures the count taken before the launch, the server and the activity. All three are effectively final locals or parameters, so it compiles as written. The helper declares `throws Exception` so that whatever `launchHome` or `waitFor` may throw passes through to the test methods, which already declare it.

The class comment says the tests flip the flag between launches and describes only the false-to-true direction. I extend it with a sentence saying that setting the flag back to false stops the banners again for the next launched home and its article, because each launch fetches the flag afresh. Another import, `java.util.Collections`, is needed for the counting. No other check in the file is loosened or removed. The existing assertions and helper methods keep their meaning.

@@ -2,9 +2,10 @@
  * Serves a copy of the stub site and switches the flagpole's homepageIntAds between home screen
  * launches, then checks the banner placeholders on the home and article screens. While the value
  * is false, neither placeholder gets a child. Once it is true, a newly launched home screen and an
- * article opened from it each add one BannerAdView for their slot. The placeholder stays hidden,
- * and the slot name is read by reflection. openSettledArticle relies on the second category row
- * and on more than 2 s of looper time passing.
+ * article opened from it each add one BannerAdView for their slot. Setting it back to false stops
+ * that again for the next home screen launched and its article, since each launch fetches the
+ * flag afresh. The placeholder stays hidden, and the slot name is read by reflection.
+ * openSettledArticle relies on the second category row and on more than 2 s of looper time passing.
  */
 package bbc.mobile.news.ww;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,27 +47,28 @@
 @Config(qualifiers = "w320dp-h640dp-mdpi")
 public class AdsTest {
 
+    private static final String FLAGPOLE_PATH = "mobile/apps/news_worldwide/ads/flagpole.json";
+    private static final String FLAGPOLE_REQUEST = "GET http://www.news.example/" + FLAGPOLE_PATH;
+
     @Test
     public void bannersAreAskedForOnlyWhenTheFlagpoleSaysSo() throws Exception {
         Path www = TestHost.copyOfWww();
-        Path flagpole = www.resolve("mobile/apps/news_worldwide/ads/flagpole.json");
+        Path flagpole = www.resolve(FLAGPOLE_PATH);
         // The file is rewritten on disk in the served copy, so the server returns the new value on
         // the next request.
-        Files.write(flagpole, "{ \"homepageIntAds\": false }".getBytes(StandardCharsets.UTF_8));
+        writeFlag(flagpole, false);
         FeedServer server = FeedServer.start(www.toFile());
         try {
-            HomeWwActivity home = TestHost.launchHome();
             // Waits for the flagpole request too, not just the home load, so the empty
             // placeholders below reflect the decision rather than a fetch still in progress.
-            TestHost.waitFor("the flagpole", () -> TestHost.homeLoaded(home)
-                    && server.requests().contains("GET http://www.news.example/mobile/apps/news_worldwide/ads/flagpole.json"));
+            HomeWwActivity home = launchHomeAndFetchFlag(server);
             ArticleActivity article = openSettledArticle(home);
             assertEquals(0, placeholder(home).getChildCount());
             assertEquals(0, placeholder(article).getChildCount());
 
             // Set to true only after the first screens were checked. The next home screen launched
             // fetches the flag again.
-            Files.write(flagpole, "{ \"homepageIntAds\": true }".getBytes(StandardCharsets.UTF_8));
+            writeFlag(flagpole, true);
             HomeWwActivity next = TestHost.launchHome();
             // Exactly one child: the banner view that was asked for.
             TestHost.waitFor("the home banner", () -> placeholder(next).getChildCount() == 1);
@@ -74,6 +77,52 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void bannersStopOnceTheFlagpoleSaysNoAgain() throws Exception {
+        Path www = TestHost.copyOfWww();
+        Path flagpole = www.resolve(FLAGPOLE_PATH);
+        writeFlag(flagpole, true);
+        FeedServer server = FeedServer.start(www.toFile());
+        try {
+            // Banners are asked for first, so the empty placeholders later show the switch had
+            // an effect rather than ads never being on.
+            HomeWwActivity home = launchHomeAndFetchFlag(server);
+            TestHost.waitFor("the home banner", () -> placeholder(home).getChildCount() == 1);
+            assertNoBanner(home, "homepage");
+            assertNoBanner(openSettledArticle(home), "world");
+
+            // Set back to false: the next home screen fetches the flag afresh, so neither it nor
+            // its article asks for a banner.
+            writeFlag(flagpole, false);
+            HomeWwActivity next = launchHomeAndFetchFlag(server);
+            ArticleActivity article = openSettledArticle(next);
+            assertEquals(0, placeholder(next).getChildCount());
+            assertEquals(0, placeholder(article).getChildCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void writeFlag(Path flagpole, boolean on) throws Exception {
+        Files.write(flagpole, ("{ \"homepageIntAds\": " + on + " }").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Launches a home screen and waits until it has loaded and the flagpole has been fetched once
+     * more than before the launch, so an earlier fetch does not end the wait.
+     */
+    private static HomeWwActivity launchHomeAndFetchFlag(FeedServer server) throws Exception {
+        int before = flagpoleFetches(server);
+        HomeWwActivity home = TestHost.launchHome();
+        TestHost.waitFor("the flagpole", () -> TestHost.homeLoaded(home)
+                && flagpoleFetches(server) > before);
+        return home;
+    }
+
+    private static int flagpoleFetches(FeedServer server) {
+        return Collections.frequency(server.requests(), FLAGPOLE_REQUEST);
     }
 
     /** Asked for in the slot, the stand-in had no ad: the placeholder stays hidden. */
